The test helper can wait for toasts and list rows, but popups and error dialogs have no such wait. When the place picker or the tag input never opens, pickPlace and addTag fail with a bare null pointer error that says nothing about what was on screen. The error message can only be read at one instant, so a dialog that arrives late reads as null. Tests should be able to wait for a popup, with a failure that names it and lists what each window shows, and to wait for an expected error message. Existing calls must keep working.

The popup lookup searches every shown window once and returns null when nothing matches. Any code that needs a popup which is still opening therefore has to poll for it separately. Both pickPlace and addTag do this in two steps: they call run(2000) with a null check on popup, and then call popup again with !!. The Boolean that run returns is discarded, so a timeout only surfaces through the !! on the next line.

Take pickPlace when the tap on tvProvice opens nothing. The run call polls for 2000 ms and gives false, popup<MyCityPickerPopup>(a) is null, and !! throws a NullPointerException. That error carries neither the awaited type nor any hint of what was showing instead, such as a different dialog. With a waiting lookup, the same case throws an AssertionError starting with "no MyCityPickerPopup within 2000 ms, on screen: ", followed by the texts of the activity window and of each dialog. If the picker does open, the lookup returns as soon as the poll sees it, and 确定 is tapped in the same view as today.

I want this as one generic function beside popup, because the two-step pattern is the same in both places and differs only in the type. The function takes a reified type parameter as popup does, so a caller writes waitPopup<InputConfirmPopupView>(a) and gets a non-null result. Its default limit is 2000 ms, which is what pickPlace and addTag use now, so neither waits longer than before. A test with a slower popup can pass a larger limit.

Making popup itself wait would be the shorter route, but it would be wrong. Tests already call popup inside a condition they hand to run, where it has to answer at once, and a null result there is a normal answer. A wait nested inside that condition would stall the outer poll, and an exception would end it too early. So popup stays an instant lookup that may return null, and the waiting version is a separate choice.

For the failure text I describe windows through roots, the same list that popup searches, so the message reports exactly the places where the lookup was made. roots puts the activity's window first, so index 0 is labelled "activity" and the rest "dialog 1", "dialog 2" and so on. If the activity shows A and B and one dialog shows C, the description reads "activity [A, B]; dialog 1 [C]". I keep it as its own function so that a test can use it in its own assertion messages.

The error dialog has a related gap. errorText looks at the latest dialog at the moment of the call and gives null if that dialog is not showing or has no tips_tv. A test that compares errorText() with "已申请加入,请等待圈主审核" right after a tap gets null if the dialog is still on its way. waitErrorText polls for up to 4000 ms until the expected message is there, and then returns whatever errorText reads.

I return the text here rather than throw, because tests already pass the result of waitToast to assertEquals, and this fits the same shape. If another message stays up, the assertion prints the expected and actual texts side by side, and if no dialog comes the actual value is null. One limit remains: only the latest dialog is read, so an error hidden behind a newer dialog is still missed, exactly as with errorText.

What should be pinned down is that waitPopup returns the same view as popup when the popup is present, and that a missing one raises an AssertionError containing the type name and the activity's texts. For waitErrorText, a dialog shown after a short delay should be found, and a wrong message should come back unchanged. The existing form tests probably exercise the successful path through pickPlace and addTag already. The header comment also needs a sentence on how the waiting lookups behave when nothing comes.

@@ -5,7 +5,9 @@
  * Setup writes circles, members and join applications straight into server state under withState,
  * and reads them back the same way. The view helpers search every shown window, the activity's and
  * its dialogs', to find popups, tap texts and scroll lists to rows. All of them wait through
- * run(), which moves the main looper forward in 20 ms steps.
+ * run(), which moves the main looper forward in 20 ms steps. When the wait is over and nothing
+ * came, waitRow() and waitPopup() fail with what is shown instead, while waitToast() and
+ * waitErrorText() return the text they read last, for the test to compare.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
@@ -122,6 +124,23 @@
      */
     inline fun <reified T : View> popup(a: Activity): T? = roots(a).flatMap { views(it) }.filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Waits up to [millis] for the popup that popup() finds, and returns it. If none opens in that
+     * time, the failure message names the popup's type and lists what each window shows.
+     */
+    inline fun <reified T : View> waitPopup(a: Activity, millis: Long = 2000): T {
+        run(millis) { popup<T>(a) != null }
+        return popup<T>(a) ?: throw AssertionError("no ${T::class.java.simpleName} within $millis ms, on screen: ${screen(a)}")
+    }
+
+    /** The texts of each window on screen, for failure messages: the activity's, then every dialog's. */
+    fun screen(a: Activity): String =
+        roots(a).withIndex().joinToString("; ") { (i, root) ->
+            // roots() puts the activity's window first, so the dialogs count from 1.
+            val window = if (i == 0) "activity" else "dialog $i"
+            "$window ${texts(root)}"
+        }
+
     /** Taps the shown text [text] under [root] (its row or button, whichever takes the tap). */
     fun tapText(root: View, text: String): Boolean {
         // Finds the last shown TextView whose text equals text. It then climbs parents until one
@@ -145,15 +164,13 @@
     /** Opens the form's place picker and confirms its first place (北京市 北京市). */
     fun pickPlace(a: Activity, p: TeaCircleCreatePopup) {
         p.findViewById<View>(R.id.tvProvice).performClick()
-        run(2000) { popup<MyCityPickerPopup>(a) != null }
-        tapText(popup<MyCityPickerPopup>(a)!!, "确定")
+        tapText(waitPopup<MyCityPickerPopup>(a), "确定")
     }
 
     /** Adds the tag 岩茶 through the form's input popup. */
     fun addTag(a: Activity, p: TeaCircleCreatePopup) {
         p.findViewById<View>(R.id.tvAddTag).performClick()
-        run(2000) { popup<InputConfirmPopupView>(a) != null }
-        val input = popup<InputConfirmPopupView>(a)!!
+        val input = waitPopup<InputConfirmPopupView>(a)
         // After 确定, the next 500 ms let the input popup close and the tag reach the form.
         input.findViewById<EditText>(R.id.et_input).setText("岩茶")
         tapText(input, "确定")
@@ -192,4 +209,13 @@
 
     /** The message of the latest error dialog (TipsDialog). */
     fun errorText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tips_tv)?.text?.toString()
+
+    /**
+     * Waits for the latest error dialog to say [text], as waitToast() does for toasts. Returns the
+     * message shown at the end: another one if [text] never came, or null if no error dialog shows.
+     */
+    fun waitErrorText(text: String): String? {
+        run(4000) { errorText() == text }
+        return errorText()
+    }
 }
